The five report endpoints leave no trace of their own in the log. When the caller's id is missing or not numeric, they fail without recording which report was asked for or what the id was, and a slow report cannot be told from a fast one. The two organization lookups do log the caller's token attributes, but as bare JSON that names no endpoint, and they never say how many organizations came back. Make these seven endpoints traceable from the log alone. Responses, exceptions and the values handed to the service must stay as they are.

The five report methods all have the same shape: take the user id as a String from JWTContextUtil, run it through Long.valueOf, and hand the result to the matching method on organizationService. None of them writes a log line. Whatever happens in there, good or bad, the only evidence is what the service or the framework happens to record, and neither is likely to name the report together with the caller.

The weakest point is the conversion. Long.valueOf throws a NumberFormatException for a null id and for any text that is not a valid Long. That exception knows the text it choked on, but not that it was a user id, nor that it came from the token context. Someone reading the log has to work back from a stack trace to learn which of five nearly identical methods was running.

The two organization lookups have the opposite problem. They do log, but the line is just the JSON of the context attributes. Both produce the same kind of line, so nothing in the text says which endpoint wrote it. They also stop there: whether the lookup found forty organizations or none is not recorded, and an empty list is exactly the case somebody will want to explain later.

For the reports I want three facts in the log: that the report started and for whom, that it finished and how long it took, and, if the id is unusable, what was wrong with it. Since the five methods share the same identity handling, I put that in one private method, startReport, which reads the id, converts it and logs. A second one, logReportFinished, writes the closing line. The alternative is a try block and two log calls repeated in five places, and those would drift apart in wording.

startReport catches NumberFormatException only to log it, then throws the same object again. I do not want to replace it with a friendlier exception or return a default id. How the framework turns this exception into a response is probably settled elsewhere, and a client may depend on it. The warning separates a context with no id from an id that does not convert, because the first points at a missing login context and the second at an account with an unexpected kind of id.

Take getUserReport with the id "1024". Today the service receives 1024 as a Long and the log stays silent. With the new lines the service still receives 1024, and the log gains "getUserReport started, userId=1024" before the call and a line beginning "getUserReport finished, userId=1024, elapsedMs=" after it. The response object is held in a local variable just long enough to write that second line and is then returned as it came.

Now take caseTypeStatistics with the id "abc". Today Long.valueOf throws and the method logs nothing. Afterwards the same NumberFormatException still leaves the method before the service is reached, but the log holds "caseTypeStatistics rejected, user id 'abc' is not a valid Long". With a null id the warning reads "caseTypeStatistics rejected, the JWT context holds no user id". A string of digits too large for a Long falls in with "abc", which is why the message speaks of a valid Long and not of a numeric id.

I deliberately do not catch exceptions from the service. If a report query fails, the finishing line is simply absent, so a start without a finish means the call threw or is still running. Logging the failure here as well would probably duplicate the stack trace that the framework's error handling already writes. Two overlapping requests for the same report by the same user can only be paired by thread, which the log layout probably includes.

The elapsed time comes from System.nanoTime, because it measures an interval and is unaffected by clock adjustments; dividing by 1000000 gives whole milliseconds. The clock starts after the id is converted, so the figure covers the service call and not the token handling. A report that takes less than a millisecond shows 0, which is fine, since the purpose is to spot slow ones.

For the two lookups I keep the attribute JSON exactly as it is serialized now and put the endpoint name in front of it, through a shared logContextAttributes. With one attribute, say userId set to 7, today's line is only the JSON object holding that pair. The new line starts with "getOrgSingleInfoList context attributes: " and then carries that same object. Anything that parses these log lines as pure JSON would have to skip the prefix, and that should be checked before release; I think it unlikely that such a reader exists.

The second lookup is mapped as getCurrentUserBandOrgInfo while its Java method is called getOrgSingleInfoByUserId. I log the mapped name, because that is what appears in the request path and what someone starts from when tracing a call. That lookup also passes a missing id on to the service as null without a word. I keep passing it, since rejecting it would change the result, but a warning now records it, so an odd or empty answer has a visible explanation.

After each lookup a line gives the number of organizations. The service may conceivably return null in place of a list, and today that null goes straight back to the caller. Calling size() on it would turn a harmless null into a NullPointerException caused by the logging itself, so logOrganizationCount checks for it and writes count=null. An empty list writes count=0, which keeps the two cases apart.

I leave the request bodies out of the log. The report criteria would help in explaining an empty report, but serializing them on every call adds volume, and the report name, user and duration already answer the questions this work is about. The start, finish and count lines go out at info, like the attribute line does today, and only the missing or unusable id is a warning. A few comments need adjusting too: the one in getUserReport credits Long.valueOf directly, and the one in getOrgSingleInfoList speaks of a JSON log line.

A test should first pin what must not move. With the id "1024" each of the five reports passes 1024L and returns the very object the service gave back; with null or "abc" each throws NumberFormatException and never touches the service. The current user's lookup must still pass null through, and both lookups must return a null list without failing. On top of that, capturing the logger's output can confirm that each endpoint writes its own name, because a copied name among five similar methods is the mistake most likely to slip in.

@@ -110,11 +110,14 @@
     @RequestMapping(value = "getUserReport", method = RequestMethod.POST)
     @ApiOperation(value = "用户统计报表", notes = "用户统计报表")
     public UserReportResponseDTO getUserReport(@RequestBody @Valid UserReportRequestDTO userReportRequestDTO) {
-        // Long.valueOf throws NumberFormatException when the id is null or not numeric. This
+        // startReport throws NumberFormatException when the id is null or not numeric. This
         // endpoint and the four statistics endpoints below therefore fail before reaching the
         // service unless the context holds a numeric user id.
-        String userId = JWTContextUtil.getCurrentUserId();
-        return organizationService.getUserReport(userReportRequestDTO, Long.valueOf(userId));
+        Long userId = startReport("getUserReport");
+        long startNanos = System.nanoTime();
+        UserReportResponseDTO response = organizationService.getUserReport(userReportRequestDTO, userId);
+        logReportFinished("getUserReport", userId, startNanos);
+        return response;
     }
 
 
@@ -122,9 +125,12 @@
     @ApiOperation(value = "案件类型统计", notes = "案件类型统计")
     public DisputeReportResponseDTO caseTypeStatistics(@RequestBody @Valid DisputeReportRequestDTO disputeReportRequestDTO) {
         // The four dispute statistics endpoints share DisputeReportRequestDTO and the same
-        // identity handling. Only the service method each one calls differs.
-        String userId = JWTContextUtil.getCurrentUserId();
-        return organizationService.caseTypeStatistics(disputeReportRequestDTO, Long.valueOf(userId));
+        // identity handling and logging. Only the service method and the logged name differ.
+        Long userId = startReport("caseTypeStatistics");
+        long startNanos = System.nanoTime();
+        DisputeReportResponseDTO response = organizationService.caseTypeStatistics(disputeReportRequestDTO, userId);
+        logReportFinished("caseTypeStatistics", userId, startNanos);
+        return response;
     }
 
 
@@ -133,8 +139,11 @@
     public DisputeReportResponseDTO businessTypeStatistics(@RequestBody @Valid DisputeReportRequestDTO disputeReportRequestDTO) {
         // Same pattern as caseTypeStatistics: a validated body plus the caller's id parsed to
         // Long.
-        String userId = JWTContextUtil.getCurrentUserId();
-        return organizationService.businessTypeStatistics(disputeReportRequestDTO, Long.valueOf(userId));
+        Long userId = startReport("businessTypeStatistics");
+        long startNanos = System.nanoTime();
+        DisputeReportResponseDTO response = organizationService.businessTypeStatistics(disputeReportRequestDTO, userId);
+        logReportFinished("businessTypeStatistics", userId, startNanos);
+        return response;
     }
 
 
@@ -143,8 +152,11 @@
     public DisputeReportResponseDTO areaDisputeTypeStatistics(@RequestBody @Valid DisputeReportRequestDTO disputeReportRequestDTO) {
         // Same request and identity handling as the other dispute statistics, routed to the
         // area-based dispute type query.
-        String userId = JWTContextUtil.getCurrentUserId();
-        return organizationService.areaDisputeTypeStatistics(disputeReportRequestDTO, Long.valueOf(userId));
+        Long userId = startReport("areaDisputeTypeStatistics");
+        long startNanos = System.nanoTime();
+        DisputeReportResponseDTO response = organizationService.areaDisputeTypeStatistics(disputeReportRequestDTO, userId);
+        logReportFinished("areaDisputeTypeStatistics", userId, startNanos);
+        return response;
     }
 
 
@@ -153,30 +165,81 @@
     public DisputeReportResponseDTO areaMediateCaseNumberStatistics(@RequestBody @Valid DisputeReportRequestDTO disputeReportRequestDTO) {
         // Same request and identity handling as the other dispute statistics, routed to the
         // area-based case number query.
-        String userId = JWTContextUtil.getCurrentUserId();
-        return organizationService.areaMediateCaseNumberStatistics(disputeReportRequestDTO, Long.valueOf(userId));
+        Long userId = startReport("areaMediateCaseNumberStatistics");
+        long startNanos = System.nanoTime();
+        DisputeReportResponseDTO response = organizationService.areaMediateCaseNumberStatistics(disputeReportRequestDTO, userId);
+        logReportFinished("areaMediateCaseNumberStatistics", userId, startNanos);
+        return response;
     }
 
 
     @RequestMapping(value = "getOrgSingleInfoList", method = RequestMethod.POST)
     @ApiOperation(value = "获取区域下的机构列表", notes = "获取区域下的机构列表")
     public ArrayList<OrgInfoSingleResDTO> getOrgSingleInfoList(@RequestBody @Valid SelOrgInfoSingleReqDTO requestDTO) {
-        // Serializes every JWT context attribute into one JSON log line before the lookup. This
-        // logging is the only use of the context here, since the query takes only the request
-        // body.
-        log.info(JSON.toJSONString(JWTContextUtil.getAttributes()));
-
-        return organizationService.getOrgSingleInfoList(requestDTO);
+        // Logs every JWT context attribute as JSON, under this endpoint's name, before the
+        // lookup. This logging is the only use of the context here, since the query takes only
+        // the request body.
+        logContextAttributes("getOrgSingleInfoList");
+
+        ArrayList<OrgInfoSingleResDTO> organizations = organizationService.getOrgSingleInfoList(requestDTO);
+        logOrganizationCount("getOrgSingleInfoList", organizations);
+        return organizations;
     }
 
     @RequestMapping(value = "getCurrentUserBandOrgInfo", method = RequestMethod.POST)
     @ApiOperation(value = "查询当前登录的调解员、机构管理员绑定的机构列表", notes = "查询当前登录的调解员、机构管理员绑定的机构列表")
     public ArrayList<OrgInfoSingleResDTO> getOrgSingleInfoByUserId() {
         // Logs the same context attributes as getOrgSingleInfoList before using the caller's id.
-        log.info(JSON.toJSONString(JWTContextUtil.getAttributes()));
+        logContextAttributes("getCurrentUserBandOrgInfo");
 
         // The String id is passed unchanged. Unlike the report endpoints, a missing id is not
-        // turned into a NumberFormatException here.
-        return organizationService.getOrgSingleInfoByUserId(JWTContextUtil.getCurrentUserId());
+        // turned into a NumberFormatException here, only logged.
+        String userId = JWTContextUtil.getCurrentUserId();
+        if (userId == null) {
+            log.warn("getCurrentUserBandOrgInfo called, the JWT context holds no user id");
+        }
+        ArrayList<OrgInfoSingleResDTO> organizations = organizationService.getOrgSingleInfoByUserId(userId);
+        logOrganizationCount("getCurrentUserBandOrgInfo", organizations);
+        return organizations;
+    }
+
+    /**
+     * Reads the caller's id for a report endpoint as a Long and logs the start of the report.
+     * An unusable id is logged with the report name before the NumberFormatException goes on.
+     */
+    private static Long startReport(String reportName) {
+        String currentUserId = JWTContextUtil.getCurrentUserId();
+        Long userId;
+        try {
+            userId = Long.valueOf(currentUserId);
+        } catch (NumberFormatException e) {
+            if (currentUserId == null) {
+                log.warn("{} rejected, the JWT context holds no user id", reportName);
+            } else {
+                log.warn("{} rejected, user id '{}' is not a valid Long", reportName, currentUserId);
+            }
+            throw e;
+        }
+        log.info("{} started, userId={}", reportName, userId);
+        return userId;
+    }
+
+    /**
+     * Logs the end of a report. A start line without this one means that the service call threw
+     * or is still running.
+     */
+    private static void logReportFinished(String reportName, Long userId, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        log.info("{} finished, userId={}, elapsedMs={}", reportName, userId, elapsedMs);
+    }
+
+    private static void logContextAttributes(String endpointName) {
+        log.info("{} context attributes: {}", endpointName, JSON.toJSONString(JWTContextUtil.getAttributes()));
+    }
+
+    private static void logOrganizationCount(String endpointName, ArrayList<OrgInfoSingleResDTO> organizations) {
+        // A null list is logged as count=null, which keeps it apart from an empty one.
+        Integer count = organizations == null ? null : Integer.valueOf(organizations.size());
+        log.info("{} returned organizations, count={}", endpointName, count);
     }
 }
